The paging test for the unsettled and to-confirm voucher lists stops as soon as the end footer appears. It never checks that scrolling again after the end leaves the lists alone, and it never taps the voucher that arrived on the second page. A list that keeps requesting past the end, or a late row that opens nothing, would go unnoticed. The test should cover both, on both lists.

Today unsettledAndToConfirmPageToTheEnd copies orders so that each list holds one voucher more than a page. It then scrolls to the end twice. The first scroll loads a second page and apply.coupons grows from 16 to 17. The second scroll brings nothing: the size stays 17, the footer reads "没有更多优惠券了" and apply.pageNumber is 3. The to-confirm side does the same with uncertain.items and its footer. That proves the end is reached, but not that it holds. Nothing checks that another scroll at the end stays quiet. Nothing checks that the single row from page two, index 16 on each list, can be used like a first-page row. The first test only taps rows that come with the first page.

I want the test to keep going past the end. After the end assertions on the apply side I scroll to the end once more, wait for loading to clear, and assert that the size is still 17, the footer text is unchanged and pageNumber is still 3. On the to-confirm side I do the same with size and footer only. This test never reads a page counter on the uncertain fragment, so I do not rely on one. Then I tap row 16 on each list with tapItem and assert that the activity it opens is an OrderDetailActivity. I do not compare order numbers there. Copies made by copyOrders probably get their own numbers, and the order of the list decides which one lands on page two, so asserting a specific number would pin down more than the test knows.

I could write a helper shared by both lists, but the two fragments expose different fields (coupons against items, pageNumber only on one). The waitFor lambdas and messages differ too. So inline steps in the style of the surrounding checks read better. The waitFor after the extra scroll is harmless even if the fragment never sets loading for that scroll, because it then returns at once. If the fragment does issue a request past the end, the size or pageNumber check catches it. The pageNumber would probably move on from 3 in that case.

For example, on the apply side the end gives a size of 17 and a pageNumber of 3. A further scroll under the new lines must still give 17 and 3 and the same footer text. Tapping index 16, which the existing assertNull on tips already marks as a voucher and not a summary, must open an order detail screen. The same tap on the to-confirm list at index 16 must do likewise from the detail activity. The tap on the apply list comes before the summary row is clicked, just as in the first test, so follow(coupons) still picks up the detail screen.

The comment at the top of the file says the second test scrolls to the end twice. That becomes false, so I mend it to describe the third scroll and its purpose.

@@ -2,7 +2,8 @@
  * Tests the unsettled-voucher list and the to-confirm list it opens, against the stub server's
  * data for the first user. Row 0 of each list is a summary and voucher rows follow it, so voucher
  * indexes start at 1. The second test copies orders on the server before opening the screen, then
- * scrolls to the end twice: once to load one more page, once to reach the end footer.
+ * scrolls to the end three times: once to load one more page, once to reach the end footer and once
+ * more to check that nothing further is requested past the end.
  */
 package com.branomex.upifa.supplier.coupon;
 
@@ -96,6 +97,14 @@
 		assertEquals(17, apply.coupons.size());
 		assertEquals("没有更多优惠券了", apply.footerText.getText().toString());
 		assertEquals(3, apply.pageNumber);
+		// Past the end a further scroll asks for nothing: the size, the footer and pageNumber stay.
+		scrollToEnd(apply.listView);
+		waitFor("still the end", () -> !apply.loading);
+		assertEquals(17, apply.coupons.size());
+		assertEquals("没有更多优惠券了", apply.footerText.getText().toString());
+		assertEquals(3, apply.pageNumber);
+		// The voucher from page two opens its order like any row of the first page.
+		assertTrue(tapItem(coupons, apply.listView, 16) instanceof OrderDetailActivity);
 
 		row(apply.listView, 0).performClick();
 		CouponDetailActivity detail = follow(coupons);
@@ -111,5 +120,12 @@
 		waitFor("the end to confirm", () -> !uncertain.loading);
 		assertEquals(17, uncertain.items.size());
 		assertEquals("没有更多优惠券了", uncertain.footerText.getText().toString());
+		// Past the end a further scroll leaves the list and its footer as they are.
+		scrollToEnd(uncertain.listView);
+		waitFor("still the end to confirm", () -> !uncertain.loading);
+		assertEquals(17, uncertain.items.size());
+		assertEquals("没有更多优惠券了", uncertain.footerText.getText().toString());
+		// The row from page two opens its order too.
+		assertTrue(tapItem(detail, uncertain.listView, 16) instanceof OrderDetailActivity);
 	}
 }
